CityNaviView declares an OnClickNavListener callback, with TYPE_PRE and TYPE_NEXT constants, but nothing can register one and nothing ever calls it. A screen hosting the bar cannot tell when the user tapped previous or next to change city. It only sees the pager's page changes, and those also fire for swipes and programmatic jumps.

Hosts should be able to register that listener, or clear it again. It should be called once for each tap that actually moves to another city, with the side that was tapped and the name of the city now shown.

Today the view defines OnClickNavListener with onClickNav(int type, String name) and two constants, TYPE_PRE = 0 and TYPE_NEXT = 1. Nothing in the class holds or calls that listener, so it is a shape with no wiring. onClick already knows exactly what happened. The ll_pre branch decrements mCurrentPosition when it is above 0. The ll_next and ll_m branches increment it when it is below mCityList.size() - 1. Both then call updateUI and move the pager with setCurrentItem. A host that wants to react to a tap, for example to record which city the user chose, has no hook. It could listen to the ViewPager itself, but onPageSelected also fires for swipes and for changeToPosition, so it cannot tell a tap from anything else.

The plan is to let a host register an OnClickNavListener through a setter that accepts null to clear it. The view keeps the listener in a field. Inside onClick, only where the position actually changes, the view reports TYPE_PRE or TYPE_NEXT along with the cityName of the new mCurrentCityModel. The middle area also advances, so it reports TYPE_NEXT too. The interface offers no third constant, and from the user's side both are "go to the next city". Adding a new constant would change the interface shape, which I want to keep compatible.

I report only real moves, not every tap. At position 0 the previous tap still plays the click sound but changes nothing. Reporting a "previous" with the unchanged city name would mislead a listener into thinking the city changed. The same holds for a next tap on the last city. The click sound stays where it is and still plays in all those cases.

The callback goes after setCurrentItem rather than before it. Moving the pager runs onPageSelected, which resets the same position and runs updateUI again. Calling the listener afterwards means a host that inspects the pager or the bar from inside the callback sees the new city everywhere. A small private helper does the null check on the listener and on mCurrentCityModel, so both branches stay one line each. After a successful move mCurrentCityModel is never null, but the guard makes the helper safe wherever it is called.

Swipes through onPageSelected and the public changeToPosition and changeByCityName do not report. They are not taps on the bar, and the fragment already calls changeByCityName itself, so echoing its own request back would be noise. The interface comment currently only says what the constants mark. I am rewriting it to state when the listener fires, what type and name mean, and what is deliberately not reported.

An example: a list of three cities A, B, C with the pager on item 0. Tapping next today moves mCurrentPosition to 1, shows B's labels and scrolls the pager, and no one outside the view knows it was a tap. With the change, the same tap does all of that and then calls onClickNav(1, "B"). Tapping previous afterwards calls onClickNav(0, "A"). Tapping previous again at position 0 still plays the sound and calls nothing. Tapping the middle area at position 2 in this list also calls nothing, because 2 is not below size - 1.

The setter can run before or after bind, because the listener field does not depend on the list. Before bind, or after a first bind with an empty list, mCurrentCityModel is null and onClick returns early, so no callback fires. Existing callers are unaffected. HomeFragment calls bind and changeByCityName, and both behave exactly as before. With no listener set, the helper does nothing and onClick behaves as it does today.

A test should pin down four things. A next tap in the middle of the list delivers TYPE_NEXT with the new city's name. A middle-area tap also delivers TYPE_NEXT. A previous tap delivers TYPE_PRE. Taps at either end deliver nothing. It should also check that changeToPosition and a pager swipe never reach the listener, and that clearing the listener with null stops all calls.

@@ -31,7 +31,11 @@
 
 public class CityNaviView extends FrameLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Callback shape whose constants mark the previous or the next side.
+     * Notified when a tap on the previous button, the next button or the middle area moves to
+     * another city. type is TYPE_PRE for the previous button and TYPE_NEXT for the next button
+     * and the middle area. name is the cityName of the city that is now current. Taps at either
+     * end of the list, which move nothing, are not reported, and neither are swipes on the pager
+     * or calls to changeToPosition and changeByCityName.
      */
     public interface OnClickNavListener {
         int TYPE_PRE = 0;
@@ -55,6 +59,11 @@
     private List<CityModel> mCityList;
     private CityModel mCurrentCityModel;
 
+    /**
+     * Optional; null means no one is told about taps.
+     */
+    private OnClickNavListener mOnClickNavListener;
+
     public CityNaviView(@NonNull Context context) {
         this(context, null);
     }
@@ -101,6 +110,20 @@
         mCurrentCityModel = mCityList.get(mCurrentPosition);
 
         updateUI();
+    }
+
+    /**
+     * Sets the listener told about taps that move to another city, or clears it when null. It can
+     * be set before or after bind.
+     */
+    public void setOnClickNavListener(@Nullable OnClickNavListener listener) {
+        mOnClickNavListener = listener;
+    }
+
+    private void notifyClickNav(int type) {
+        if (mOnClickNavListener != null && mCurrentCityModel != null) {
+            mOnClickNavListener.onClickNav(type, mCurrentCityModel.cityName);
+        }
     }
 
     private void updateUI(){
@@ -170,6 +193,10 @@
                 // Moving the pager also fires onPageSelected with the same position, which runs
                 // updateUI again with the same state.
                 mViewPager.setCurrentItem(mCurrentPosition, true);
+
+                // Reported only after the pager has moved, so a listener reading the pager sees
+                // the new city.
+                notifyClickNav(OnClickNavListener.TYPE_PRE);
             }
 
             SoundManager.getSoundManager(BaseUtil.getAppContext()).playClickSound();
@@ -186,6 +213,7 @@
                 updateUI();
 
                 mViewPager.setCurrentItem(mCurrentPosition, true);
+                notifyClickNav(OnClickNavListener.TYPE_NEXT);
             }
 
             SoundManager.getSoundManager(BaseUtil.getAppContext()).playClickSound();
